The CASE_OPER_ operation codes have no icon. The class can turn step codes and short field codes into drawables, but a screen that holds a value such as "CASE_OPER_YQSQ" gets nothing back and would have to keep its own mapping. Please make an operation icon available for every CASE_OPER_ code: event_operate_bh for the codes ending in BH, event_operate_yq for the two YQ codes, and event_operate_jb for the rest. Lookups by step code and by field code must keep giving exactly what they give today, including null for codes they do not know.

The class already answers the question "which drawable goes with this code" for two families of codes. The header says so plainly: iconMap takes a step code and gives an operation icon, and iconMapContent takes a short field code and gives a content-row icon. The CASE_OPER_ constants are a third family of codes in the same class, and neither table speaks for them. Each constant spells out its own name, so a value like "CASE_OPER_CL" can arrive as plain text and be compared, but it cannot be turned into a picture.

The cause is simply that the static block is keyed on other things. The step table uses decimal strings such as "7" and "808", and the content table uses codes such as "sj". A lookup with "CASE_OPER_YQSQ" in either one finds no key and returns null, which is what the header promises for codes not listed. Any screen wanting an icon for such a code would have to write its own chain of comparisons, and two screens doing that could easily disagree.

The shortest route would be to put the CASE_OPER_ keys into iconMap. I decide against that. Its keys are step codes, several fragments read it directly with a step value and receive an Integer that may be null, and at least some of them probably treat null as "no icon". Widening that table would change what a lookup there can return and blur what its keys mean. iconMapContent already sets the precedent of one table per family of codes, so I follow it with a separate public map, iconMapOper, of the same HashMap type and filled in the same static block.

For the icons I reuse drawables the step table already refers to, so no new resource is needed. The codes ending in BH pair naturally with event_operate_bh, and CASE_OPER_YQSH and CASE_OPER_YQSQ with event_operate_yq, because the names match. The remaining seven have no drawable whose name matches theirs as directly, so they take event_operate_jb, the icon that neighbouring step codes such as "6", "807" and "808" share. That last group is a judgement on my part; if a designer wants a distinct picture for one of them later, it is one line to alter.

Two inputs show the difference. "CASE_OPER_PQBH" gives null from iconMap now and still does afterwards, while iconMapOper gives event_operate_bh for it. "CASE_OPER_YQSQ" likewise has no icon at present and gets event_operate_yq from the new table. The step code "7" keeps returning event_operate_yq from iconMap, and "sj" keeps returning event_time from iconMapContent, since neither of those entries is touched.

The edge cases are the same as for the other tables. Keys are matched as exact text, so a lowercase spelling or an unknown operation returns null, and assigning that to an int would throw on unboxing; the doc comment on the new map has to say so. A step code such as "7" is not a key in iconMapOper either, so a caller has to know which family of code it holds. I use the constants as keys rather than retyping the strings, so a key cannot drift from its constant through a typing slip.

Some comments stop being true and have to move along. The header counts two tables, the remark in the static block speaks of "either map", and the note beside "7" calls it the only code mapped to event_operate_yq, which then holds only among step codes. The comment on the operation codes should also point to the new table, since that is where somebody reading about the constants would look.

A test should pin that iconMapOper holds exactly twelve entries, that no value is null, and that the BH and YQ codes resolve to their own drawables with the other seven on event_operate_jb. It should also check that iconMap still returns null for "CASE_OPER_CL", so that the two families stay apart.

@@ -1,10 +1,10 @@
 /*
  * Holds the event module's string ids and codes as literal constants, grouped in nested holder
- * classes, plus two static tables that turn codes into drawable resource ids. Nothing here is
+ * classes, plus three static tables that turn codes into drawable resource ids. Nothing here is
  * computed: every value is a literal, and the maps are filled once by the static initializer when
- * the class first initializes. iconMap turns a step code into an operation icon, and
- * iconMapContent turns a short field code into a content-row icon. Lookups take string keys and
- * return null for codes not listed.
+ * the class first initializes. iconMap turns a step code into an operation icon, iconMapOper turns
+ * a CASE_OPER_ code into an operation icon, and iconMapContent turns a short field code into a
+ * content-row icon. Lookups take string keys and return null for codes not listed.
  */
 package com.xb.eventlibrary.bean;
 
@@ -19,7 +19,9 @@
 public class EventProcessConst {
     /**
      * Each operation code's value is its own name spelled out, e.g. CASE_OPER_CL holds
-     * "CASE_OPER_CL", so it equals the same text when it arrives as a plain string.
+     * "CASE_OPER_CL", so it equals the same text when it arrives as a plain string. The icon for
+     * an operation code is found in iconMapOper, not in iconMap; a code added here needs an entry
+     * there as well.
      */
     public static final String CASE_OPER_CL = "CASE_OPER_CL";
 
@@ -265,6 +267,13 @@
      */
     public static final HashMap<String, Integer> iconMapContent = new HashMap<>();
 
+    /**
+     * Keys are the CASE_OPER_ operation codes, matched as exact text. Step codes such as "7" are
+     * not keys here, just as operation codes are not keys in iconMap; any code not put below
+     * returns null, so keep the result in an Integer until it has been checked.
+     */
+    public static final HashMap<String, Integer> iconMapOper = new HashMap<>();
+
     static {
         //环节编码对应的操作图标
         iconMap.put("0", R.mipmap.event_operate_bh);
@@ -276,7 +285,7 @@
         iconMap.put("4", R.mipmap.event_operate_jb);
         iconMap.put("5", R.mipmap.event_operate_jb);
         iconMap.put("6", R.mipmap.event_operate_jb);
-        // "7" is the only code mapped to event_operate_yq.
+        // "7" is the only step code mapped to event_operate_yq.
         iconMap.put("7", R.mipmap.event_operate_yq);
         iconMap.put("8", R.mipmap.event_operate_bh);
         iconMap.put("9", R.mipmap.event_operate_bh);
@@ -301,9 +310,26 @@
         iconMap.put("807", R.mipmap.event_operate_jb);
         iconMap.put("808", R.mipmap.event_operate_jb);
 
+        //操作编码对应的操作图标
+        // The codes ending in BH share event_operate_bh.
+        iconMapOper.put(CASE_OPER_FHBH, R.mipmap.event_operate_bh);
+        iconMapOper.put(CASE_OPER_JABH, R.mipmap.event_operate_bh);
+        iconMapOper.put(CASE_OPER_PQBH, R.mipmap.event_operate_bh);
+        // Both YQ codes share event_operate_yq.
+        iconMapOper.put(CASE_OPER_YQSH, R.mipmap.event_operate_yq);
+        iconMapOper.put(CASE_OPER_YQSQ, R.mipmap.event_operate_yq);
+        // All remaining operation codes use event_operate_jb.
+        iconMapOper.put(CASE_OPER_CL, R.mipmap.event_operate_jb);
+        iconMapOper.put(CASE_OPER_FH, R.mipmap.event_operate_jb);
+        iconMapOper.put(CASE_OPER_JA, R.mipmap.event_operate_jb);
+        iconMapOper.put(CASE_OPER_LDPS, R.mipmap.event_operate_jb);
+        iconMapOper.put(CASE_OPER_PQ, R.mipmap.event_operate_jb);
+        iconMapOper.put(CASE_OPER_QSPS, R.mipmap.event_operate_jb);
+        iconMapOper.put(CASE_OPER_SB, R.mipmap.event_operate_jb);
+
         //内容列表
         iconMapContent.put("sj", R.mipmap.event_time);
-        // The static block runs once during class initialization, before either map can be read,
+        // The static block runs once during class initialization, before any of the maps can be read,
         // so lookups see the full tables; nothing else here adds or removes entries.
         iconMapContent.put("dz", R.mipmap.event_address);
         iconMapContent.put("nl", R.mipmap.event_age);
